The boot test only ever writes the two background switches together, both on or both off. That leaves out the usual case of a user who wants player updates but no chat notifications, or the reverse. A receiver that tied the two alarms together, or cancelled both when one switch goes off, would still pass. I want the boot tests to set each switch on its own and check three things. A single switch sets a single alarm. Turning one off at a later boot removes only that alarm. Booting again with the same settings does not pile up extra alarms.

The helper behind the boot test, `bootAlarms`, takes one boolean `on`. It writes that same value to both "triggerBackgroundService" and "triggerChatNotifications" in the default preferences. It then calls `OnBootReceiver.onReceive` with `ACTION_BOOT_COMPLETED` and returns how many alarms the shadow alarm manager holds. The only test that uses it expects 2 after `bootAlarms(true)`. It then expects 0 after `bootAlarms(false)`, and the comment there says the second boot must clear what the first one set.

Those two calls cover the combinations where the switches agree and nothing else. The settings screen presumably lets a user flip either switch alone. The receiver probably checks each preference separately and schedules or cancels one alarm per switch. Nothing pins that down today. Suppose the receiver read only one of the two keys and scheduled both alarms from it. `bootAlarms(true)` would still give 2 and `bootAlarms(false)` would still give 0. The same holds if a switch going off cancelled every alarm. In both cases the test stays green while a user who switched off chat notifications keeps getting them, or loses player updates along with them.

So the helper has to let a test set the two switches separately. I am changing its signature to two booleans, the background service switch first and the chat switch second, in the order the preferences are written now. The helper is private, so no other class depends on it. The existing test becomes `bootAlarms(true, true)` and `bootAlarms(false, false)` and asserts exactly what it asserts today. Its comment about the second boot stays true as written.

I considered keeping the one-argument form and adding a second helper beside it. That would leave two nearly identical methods writing the same preferences. The two-argument form says at each call site which switch is on, and that is the point of the new tests. I also considered reading the scheduled alarms' pending intents to tell which component each one targets. That would rest on which receiver or service the alarms point at, and this file does not show that. The count is what the existing test already relies on, and it is enough to show the switches act independently.

The first new case sits directly under the existing boot test. On a fresh run, `bootAlarms(true, false)` must give 1. The following `bootAlarms(false, true)` must also give 1. That second call checks two things at once: the chat alarm appears, and the background alarm from the first call is cancelled. A receiver that only ever adds alarms would report 2 there.

The second case belongs with the chat notification tests, since it concerns the chat switch. It boots with both on and expects 2. It boots again with chat off and expects 1. It boots once more with both on and expects 2 again. That is the sequence of a user turning chat notifications off and later back on. Only the chat alarm should come and go, while the other alarm survives both reboots.

The third case sits after the draft test and mirrors the second for the background service switch. It also covers repeated boots. Booting twice with both switches on must still report 2 and not 4. The shadow alarm manager replaces an alarm whose pending intent matches one it already holds, so this holds as long as the receiver builds the same pending intent each time. A receiver that varied request codes or extras per boot would fail here. On a real device that would mean a checking service firing twice as often after each restart.

Worked through with values: the existing calls give 2 and then 0 under both the old and new helper, because writing `(true, true)` puts exactly the same preferences in place as the old `true`. The new call `bootAlarms(true, false)` writes "triggerBackgroundService" as true and "triggerChatNotifications" as false. Assuming the receiver keys one alarm to each preference, the alarm manager then holds 1. The following `bootAlarms(false, true)` swaps the values. The receiver probably cancels the background alarm and schedules the chat one, which again leaves 1.

Each test starts with a fresh application under the Robolectric runner, so alarms from one test do not carry into the next. The counts can therefore be absolute. None of the new cases touch the services, the notification manager or the database, so they are independent of the chat, draft and player update tests around them. I am placing them next to the behaviour they relate to rather than grouping all boot tests together.

Nothing else in the file changes. The notification tests, `openedSection` and the locked-database test stay exactly as they are. No import is needed, because the new cases use only `assertEquals` and the helper, both already present.

@@ -52,21 +52,31 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Writes both switches to the default preferences, runs the receiver as if at boot, and
-     * returns the number of alarms the alarm manager now holds.
+     * Writes the two switches to the default preferences, the background service switch first and
+     * the chat notification switch second, runs the receiver as if at boot, and returns the number
+     * of alarms the alarm manager now holds.
      */
-    private int bootAlarms(boolean on) {
+    private int bootAlarms(boolean background, boolean chat) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("triggerBackgroundService", on).putBoolean("triggerChatNotifications", on).commit();
+                .putBoolean("triggerBackgroundService", background).putBoolean("triggerChatNotifications", chat).commit();
         new OnBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     @Test
     public void bootSetsBothRepeatingAlarmsWhenTheSettingsAreOn() {
-        assertEquals(2, bootAlarms(true));
+        assertEquals(2, bootAlarms(true, true));
         // The second boot with the switches off must leave none of the alarms set by the first.
-        assertEquals(0, bootAlarms(false));
+        assertEquals(0, bootAlarms(false, false));
+    }
+
+    @Test
+    public void bootSetsOneAlarmForEachSettingThatIsOn() {
+        // Each switch governs its own alarm, so either one alone gives exactly one.
+        assertEquals(1, bootAlarms(true, false));
+        // Swapping the switches at the next boot cancels the first alarm and sets the other, so
+        // the count stays at one rather than growing to two.
+        assertEquals(1, bootAlarms(false, true));
     }
 
     /** Opens the app from the notification, as a tap on it would. */
@@ -98,6 +108,15 @@
         // The text is a franchise name, a colon and the new message.
         assertEquals("Desert Storm: Trade deadline is Friday", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(LeagueChatFragment.class, openedSection(posted.get(0)));
+    }
+
+    @Test
+    public void turningChatNotificationsOffAtBootCancelsOnlyTheChatAlarm() {
+        assertEquals(2, bootAlarms(true, true));
+        // The chat switch going off removes its alarm and leaves the background service's alarm.
+        assertEquals(1, bootAlarms(true, false));
+        // Turning it back on sets the chat alarm again beside the one that stayed.
+        assertEquals(2, bootAlarms(true, true));
     }
 
     @Test
@@ -138,6 +157,15 @@
     }
 
     @Test
+    public void turningTheBackgroundServiceOffAtBootCancelsOnlyItsAlarm() {
+        assertEquals(2, bootAlarms(true, true));
+        // Booting again with the same settings replaces both alarms rather than adding two more.
+        assertEquals(2, bootAlarms(true, true));
+        // The background switch going off removes its alarm and leaves the chat alarm.
+        assertEquals(1, bootAlarms(false, true));
+    }
+
+    @Test
     public void playersThatFailedToSaveAreAskedForAgainOnTheNextUpdate() {
         PlayerUpdateIntentService service = Robolectric.buildService(PlayerUpdateIntentService.class).create().get();
         DatabaseHelper.getInstance(app).openDatabase();
